Several checks of the built-in WebDAV server pass even when the server gets the request wrong. A HEAD answer with a length of 50 satisfies the check for 5, scrambled chunks of a large upload go unnoticed, a MOVE that leaves its source behind looks fine, a depth 1 PROPFIND may list nested files, and a refused MKCOL may still change the folder tree. Tighten these checks so that each one fails for such a server, including reading the large upload back over HTTP. Keep every existing check, and leave the server itself alone.

The weak checks share one cause: each looks at part of what the server does and takes the rest on trust. For HEAD that part is a substring of the response text. For the chunked upload it is the file's length. For MOVE it is the destination, for PROPFIND the presence of one name, and for MKCOL the status alone. A server regression on the unexamined side leaves the tests green, so these are faults in the test logic, and I can mend them without touching the server.

HEAD is the clearest case. The present condition is contains("Content-Length: 5"), so a response carrying "Content-Length: 50" or "Content-Length: 512" passes just as well as the right one, and the status is never examined. The response text has one header per line with a line break after it, so I can ask for "\nContent-Length: 5\n". With that, 5 passes while 50 and 512 fail. The status is the first line of the text, so a startsWith("200") fits beside it, and passing the text as the assertion message shows the headers on failure.

The upload check has a subtler hole. The body is 70000 copies of 'x', and only the length of d/big.txt is compared. Suppose the server writes the first 8192-byte block twice and loses the second one: the file still has 70000 bytes, and the check passes. Comparing the contents would not help on its own either, because every block of 'x' equals every other. Both the data and the comparison have to change.

I fill the array with the alphabet, 'a' + i % 26. The period of 26 is not a divisor of any power of two, so neighbouring blocks of the usual buffer sizes differ. In the example above, position 8192 should hold 'c', since 8192 % 26 is 2, but the faulty file holds 'a' there, and assertArrayEquals reports that index. Random bytes would also work, but a failure would then be harder to read and to repeat. Plain letters also let me compare the file as text when it comes back through GET, which exercises a download of the same size. I keep the length assertion, because a short file is easier to diagnose from two numbers.

For COPY and MOVE, the present lines read only the destination. A MOVE implemented as a COPY puts "hello" in e.txt and answers 201, which is all the test asks for. A COPY implemented as a MOVE passes equally well. The difference between the two methods is what happens to the source, so after COPY I read d/b.txt again, and after MOVE I check that d/c.txt is gone. The later DELETE check on e.txt is unaffected.

The depth 1 PROPFIND check looks for one file name at the top level. A server that walks the whole tree passes it, although depth 1 means the folder and its direct children. I put a folder named inner with deep.txt inside it before the request, then require that inner is described and deep.txt is not. Requiring inner matters: without it, a server that leaves folders out altogether would satisfy the negative half. I look for "/inner" without a closing tag, because a collection's href may or may not end with a slash and this test has no reason to choose.

The two MKCOL refusals check only 405 and 409. A server could empty the existing folder before answering 405, or create the missing parent before answering 409, and neither would show. A small file placed in f before the second call and read afterwards covers the first case. For the second, checking that the folder named missing does not exist is enough, since g cannot exist without it.

All of this stays inside the existing tests and their established style, with one extra static import for the array comparison. I considered a helper that parses headers out of the response text, but only the HEAD check needs an exact value here, and the two line breaks say it plainly. The new expectations follow from what the methods mean, so a failure probably points at the server rather than at the test, though that still has to be confirmed by running them.

@@ -9,6 +9,7 @@
  */
 package com.britezo.webdavnav.Services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -235,7 +236,10 @@
         // GET on the root folder returns an HTML listing titled Downloads with a link per file.
         assertTrue(listing, listing.startsWith("200") && listing.contains("<title>Downloads</title>") && listing.contains(">a.txt</a>"));
         assertTrue(call("GET", "/screen.css", null).startsWith("200")); // web assets of the listing
-        assertTrue(call("HEAD", "/a.txt", null).contains("Content-Length: 5"));
+        String head = call("HEAD", "/a.txt", null);
+        // The line break after the 5 closes the value; without it a length of 50 or 512 would
+        // pass as well.
+        assertTrue(head, head.startsWith("200") && head.contains("\nContent-Length: 5\n"));
         String options = call("OPTIONS", "/", null);
         // OPTIONS advertises DAV classes 1 and 2 and lists PROPFIND among the allowed methods.
         assertTrue(options.contains("DAV: 1, 2") && options.contains("PROPFIND"));
@@ -249,18 +253,27 @@
         assertTrue(call("PUT", "/d/b.txt", new StringEntity("hello", "UTF-8")).startsWith("201"));
         assertEquals("hello", read("d/b.txt"));
         byte[] big = new byte[70000];
-        Arrays.fill(big, (byte) 'x');
+        // The alphabet repeats every 26 bytes, which divides no power of two, so neighbouring
+        // buffers differ and one that is repeated, lost or swapped with the next shows up.
+        for (int i = 0; i < big.length; i++) big[i] = (byte) ('a' + i % 26);
         // An InputStreamEntity has no known length, so the client sends it chunked; all 70000
-        // bytes must arrive.
+        // bytes must arrive, in their order.
         assertTrue(call("PUT", "/d/big.txt", new InputStreamEntity(new ByteArrayInputStream(big))).startsWith("201")); // chunked
         assertEquals(70000, new File(root, "d/big.txt").length());
+        assertArrayEquals(big, Files.readAllBytes(new File(root, "d/big.txt").toPath()));
+        // The same bytes come back in a download that is larger than one buffer.
+        assertTrue(call("GET", "/d/big.txt", null).endsWith("\n\n" + new String(big, "UTF-8")));
 
         // COPY takes a bare path as Destination, while the MOVE below takes a full URL; both forms
         // are accepted.
         assertTrue(call("COPY", "/d/b.txt", null, "Destination", "/d/c.txt").startsWith("201"));
         assertEquals("hello", read("d/c.txt"));
+        // COPY leaves its source in place, which is what sets it apart from MOVE.
+        assertEquals("hello", read("d/b.txt"));
         assertTrue(call("MOVE", "/d/c.txt", null, "Destination", "http://127.0.0.1:" + port + "/e.txt").startsWith("201"));
         assertEquals("hello", read("e.txt"));
+        // MOVE takes the source away.
+        assertFalse(new File(root, "d/c.txt").exists());
         // DELETE answers 204 No Content and removes the file.
         assertTrue(call("DELETE", "/e.txt", null).startsWith("204"));
         assertFalse(new File(root, "e.txt").exists());
@@ -280,7 +293,12 @@
 
         File cafe = new File(root, "café €.txt");
         Files.write(cafe.toPath(), "x".getBytes("UTF-8"));
+        new File(root, "inner").mkdirs();
+        Files.write(new File(root, "inner/deep.txt").toPath(), "y".getBytes("UTF-8"));
         String depth1 = call("PROPFIND", "/", null, "Depth", "1");
+        // Depth 1 stops at the direct children: the folder inner is described, but the file inside
+        // it is not.
+        assertTrue(depth1, depth1.startsWith("207") && depth1.contains("/inner") && !depth1.contains("deep.txt"));
         // Non-ASCII and space characters appear in hrefs and in the listing as plain text, not
         // percent-encoded.
         assertTrue(depth1, depth1.contains("/café €.txt</D:href>"));
@@ -353,9 +371,13 @@
     public void mistakesAreRefused() throws Exception {
         // MKCOL creates a folder once; a second MKCOL on the same path gets 405.
         assertTrue(call("MKCOL", "/f", null).startsWith("201"));
+        Files.write(new File(root, "f/kept.txt").toPath(), "kept".getBytes("UTF-8"));
         assertTrue(call("MKCOL", "/f", null).startsWith("405"));
-        // A folder whose parent does not exist gets 409.
+        // The refused call leaves the existing folder and its file as they were.
+        assertEquals("kept", read("f/kept.txt"));
+        // A folder whose parent does not exist gets 409, and the parent is not created on the way.
         assertTrue(call("MKCOL", "/missing/g", null).startsWith("409"));
+        assertFalse(new File(root, "missing").exists());
 
         // A file one level above the shared folder must stay out of reach.
         Files.write(new File(root.getParentFile(), "outside.txt").toPath(), "secret".getBytes("UTF-8"));
